When the consultation screen is recreated, for example after a rotation or after the system reclaims the app, it forgets what the user has set up. It returns to the doctor tab and the first left-side option, and the duty filter, call address, sign address and initiating department go back to the server defaults. Departments can also be listed twice.

Please keep these choices across recreation, using the default only when a choice is no longer offered. A screen opened afresh should start as it does now. Keeping the selected doctors through process death is not part of this.

The screen treats every creation as a first opening. The set-up lines write 0 into tabType and tabType2 and make tv_choose_doctor bold, whatever was showing a moment earlier. Three requests then follow, and their answers fill in the rest from server defaults. A user who has moved to the consultation tab, filtered by duty state and picked a second address loses all of that to a rotation.

The result observers are the other half of the cause. The duty observer copies name and value from every entry with selected == 1. The two address observers post the entry with is_default == 1, and the department observer posts the one with selected == 1. None of them asks whether something is already chosen, so even a view model that survives the recreation has its values overwritten as soon as the answers come in.

Two addresses make a concrete case: id 11 with is_default 1, and id 12 with is_default 0. The user picks 12 and the screen is recreated. Under the present lines the call-address result posts "11" to addressId and sets select on that entry. Under the new lines the held id is "12", the entry with that id is found in the response, and "12" is posted with its name and ticked. If the response now holds only 11, nothing matches the held id and the default "11" is posted as before.

The department list has an extra fault. Its Success branch calls addAll on depts without clearing. LiveData hands its last value to a new observer, so if the view model outlives the activity, the old result is delivered again and the repeated request then brings another. A response with three departments leaves three entries after the first delivery and six after the second. Clearing before adding makes each result replace the last, which is also what the duty branch means to do with its own list.

One tempting shortcut is to skip the resets and requests when savedInstanceState is not null. That rests entirely on the view model surviving. After process death it would be empty, and the screen would have no doctors, addresses or departments at all. Saving a few small values in onSaveInstanceState covers both kinds of recreation, and the requests keep running as they do today.

For the ids I do not want to push the saved value straight into the view model. If the saved address has been withdrawn and no entry is marked default, a stale id would stay there and could go out with the consultation. Instead the saved ids wait in private fields, and an id is posted only once it is found in a response. The visible cost is that a fresh view model shows no address name until the answer arrives, which is already how a first opening behaves.

The current view model value has to win over the saved one, because the user may choose again after the screen is back. heldChoice expresses that: a non-empty current value is used, otherwise the saved one. It also makes repeated deliveries harmless, since nothing is used up by the first result. The same function decides what gets written at save time, so a second recreation before the answers arrive still carries the earlier choice forward.

The matching rule is the same for duty states, departments and both address kinds, so I put it in entriesToPreselect. It returns the entries whose id equals the held id and, if there are none, those marked as default. The id and the default test come in as functions because the address entries use different id properties. With no held id it gives exactly the entries the present conditions pick, in the same order, so a first opening still ends with the last default when several are marked.

Duty state needs a little more care, because its value is a number and I cannot tell an unset initial value from a real choice by looking at it. At save time I therefore write it only if some entry in dutyStateList has both that value and the name shown in tv_duty_state, or if it was itself restored earlier. That way a filter the user never saw is not turned into a choice. The label goes into the bundle too, so the screen can show it before the duty request ends, or if that request fails.

For example, take a saved value of 1 with its label, while the server marks the entry with value 2 as selected. The present lines write the name and value of the second entry. The new lines keep 1, because keepDutyState is true and an entry with value 1 exists. Without saved state keepDutyState is false, the held id is null, and 2 is applied just as it is now.

Restoring dutyState early creates a follow-on problem. The outer adapters for both lists are built only when their results succeed, so a filter value set before that reaches no adapter. Each Success branch therefore passes the current duty state to its new adapter when keepDutyState is set. I limit this to the restored case on purpose: on a first opening the initial value may not match the label on screen, and applying it could hide doctors.

In the address lists the select flag drives the tick in the picker, according to the comment beside it. A redelivered response may hold objects whose flags were changed earlier, so I clear all flags before setting the chosen one; otherwise two addresses could appear ticked. The tab itself goes back through selectConsultationInformation, which the tab's click handler already calls, so the value and the typefaces change together.

Some things remain to be checked in other code. The duty-state and department pickers may highlight entries by the server's selected field, in which case the tick inside those popups could differ from the restored label. I also assume the pickers write their choice into dutyState, addressId, signAddressId and initiatedDeptId, which is probably so given how the results fill them. The selected doctors are whole objects rather than ids, so they stay in the view model and are left for separate work.

A test should recreate the activity with the second tab open, a non-default duty state and non-default ids, then deliver the results and expect those same values. It should repeat the results and expect an unchanged department count, and also remove the held address from the response and expect the default. Creating the activity twice before any answer arrives pins down that saved ids are carried forward. A plain first opening should still give tab 0 and the server's defaults.

@@ -6,7 +6,9 @@
  * before ends in Success, OutTime or Failure. The view model's selectDoctors list is the shared
  * state: each change re-marks the select flags in both lists, refreshes their adapters and
  * rebuilds the selected-doctor panel. While the search popup from showSearchList is showing,
- * dispatchTouchEvent limits which touches reach the screen.
+ * dispatchTouchEvent limits which touches reach the screen. The open tabs, the duty filter, both
+ * addresses and the initiating department are written in onSaveInstanceState. After a recreation
+ * they take precedence over the server defaults as long as the new results still offer them.
  */
 package com.dallaren.zydoctor.ui.videoCall
 
@@ -49,6 +51,17 @@
 class NewDoctorListForConsultationActivity :
     BaseActivity<ActivityNewDoctorListForConsultationBinding, NewDoctorListViewModel>() {
 
+    // Keys of the choices written in onSaveInstanceState and read in restoreChoices.
+    private companion object {
+        const val STATE_TAB_TYPE = "consultation_tab_type"
+        const val STATE_TAB_TYPE2 = "consultation_tab_type2"
+        const val STATE_DUTY_STATE = "consultation_duty_state"
+        const val STATE_DUTY_LABEL = "consultation_duty_label"
+        const val STATE_DEPT_ID = "consultation_dept_id"
+        const val STATE_ADDRESS_ID = "consultation_address_id"
+        const val STATE_SIGN_ADDRESS_ID = "consultation_sign_address_id"
+    }
+
     //受邀科室
     private var doctorListOuterAdapter: DoctorListOuterAdapter? = null
 
@@ -66,6 +79,16 @@
 
     //是否输入文件（true：是 false：不是）
     var isInput: Boolean = false
+
+    // True once a duty state has been restored. From then on the view model's dutyState wins over
+    // the entry the server marks as selected.
+    private var keepDutyState: Boolean = false
+
+    // Ids saved by the previous instance of this screen. They stay here, and not in the view
+    // model, until a result shows that the entry is still offered.
+    private var restoredDeptId: String? = null
+    private var restoredAddressId: String? = null
+    private var restoredSignAddressId: String? = null
 
     // The two typefaces mark the active tab label, bold for the current tab and normal for the
     // other; init assigns them again with the same styles.
@@ -229,14 +252,18 @@
         boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
         normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
-        // tabType 0 opens the doctor tab, matching the bold tv_choose_doctor below. tabType2 0
-        // selects the first left-side option.
+        // These are the values of a first opening. tabType 0 opens the doctor tab, matching the
+        // bold tv_choose_doctor below. tabType2 0 selects the first left-side option.
         viewModel.tabType.value = 0
         viewModel.tabType2.value = 0
         viewModel.showTab2.value = true
 
         tv_choose_doctor.typeface = boldTypeface
         tv_consultation_information.typeface = normalTypeface
+
+        // A recreated screen replaces them with what the user had chosen. This comes before the
+        // requests, so their results already find the restored choices.
+        savedInstanceState?.let { state -> restoreChoices(state) }
 
         // These three requests answer through departmentDoctorsResult, emrGroupDoctorsResult and
         // dutyStateResult in observerUI. The department-doctor answer also starts the address and
@@ -297,14 +324,21 @@
                         // empty.
                         viewModel.dutyStateList.clear()
                         viewModel.dutyStateList.addAll(result.response ?: ObservableArrayList())
-                        // Every entry with selected == 1 writes the label and dutyState, so if
-                        // several match, the last one wins. Setting dutyState triggers the filter
-                        // observer further down.
-                        viewModel.dutyStateList.forEach {
-                            if (it.selected == 1) {
-                                tv_duty_state.text = it.name
-                                viewModel.dutyState.value = it.value
-                            }
+                        // A restored duty state stays in force if the list still has it. Otherwise
+                        // the entries with selected == 1 are used.
+                        val heldDutyState =
+                            if (keepDutyState) viewModel.dutyState.value?.toString() else null
+                        // Every entry returned writes the label and dutyState, so if several
+                        // match, the last one wins. Setting dutyState triggers the filter observer
+                        // further down.
+                        entriesToPreselect(
+                            viewModel.dutyStateList,
+                            heldDutyState,
+                            { entry -> entry.value.toString() },
+                            { entry -> entry.selected == 1 }
+                        ).forEach { entry ->
+                            tv_duty_state.text = entry.name
+                            viewModel.dutyState.value = entry.value
                         }
                     }
 
@@ -341,6 +375,14 @@
                         rv_select_team?.isNestedScrollingEnabled = false
                         rv_select_team?.adapter = teamListOuterAdapter
                         rv_select_team?.itemAnimator = null
+
+                        // A restored duty state is set before this adapter exists, so the dutyState
+                        // observer could not pass it on. The new adapter gets it here.
+                        if (keepDutyState) {
+                            viewModel.dutyState.value?.let { state ->
+                                teamListOuterAdapter?.setDutyState(state)
+                            }
+                        }
 
                         // All four listeners must be set again on each success, because a new
                         // adapter instance is created each time.
@@ -389,6 +431,14 @@
                         rv_select_doctor.adapter = doctorListOuterAdapter
                         rv_select_doctor.itemAnimator = null
 
+                        // Same as for the group list: a restored duty state has to be handed to
+                        // the adapter that has just been created.
+                        if (keepDutyState) {
+                            viewModel.dutyState.value?.let { state ->
+                                doctorListOuterAdapter?.setDutyState(state)
+                            }
+                        }
+
                         // Same self-assignment as for the group list, so existing selections are
                         // shown in the department list as soon as it arrives.
                         viewModel.selectDoctors.value = viewModel.selectDoctors.value
@@ -411,17 +461,24 @@
                 when (result.status) {
                     "Success" -> {
                         dismissLoading()
-                        // Entries are appended to depts without clearing it first.
+                        // The list is cleared first, because a recreated screen can receive the
+                        // previous result again before the new one arrives.
+                        viewModel.depts.clear()
                         viewModel.depts.addAll(result.response ?: ObservableArrayList())
 
-                        viewModel.depts.forEach {
-                            if (it.selected == 1) {
-                                // postValue hands the value to the main thread later and keeps
-                                // only the latest one, so if several depts have selected == 1, the
-                                // last one becomes the initiating department.
-                                viewModel.initiatedDeptId.postValue(it.dept_id.toString())
-                                viewModel.initiatedDeptName.postValue(it.dept_name)
-                            }
+                        // The department chosen before is kept while it is still offered. Otherwise
+                        // the entries with selected == 1 are used.
+                        entriesToPreselect(
+                            viewModel.depts,
+                            heldChoice(viewModel.initiatedDeptId.value, restoredDeptId),
+                            { dept -> dept.dept_id.toString() },
+                            { dept -> dept.selected == 1 }
+                        ).forEach { dept ->
+                            // postValue hands the value to the main thread later and keeps only
+                            // the latest one, so if several depts have selected == 1, the last
+                            // one becomes the initiating department.
+                            viewModel.initiatedDeptId.postValue(dept.dept_id.toString())
+                            viewModel.initiatedDeptName.postValue(dept.dept_name)
                         }
 
                     }
@@ -437,15 +494,22 @@
                 when (result.status) {
                     "Success" -> {
                         dismissLoading()
-                        // The entry with is_default == 1 is preselected: its id and name are
-                        // posted, and its select flag is set so the address picker shows it
-                        // checked.
+                        // The address chosen before is preselected if it is still offered, and the
+                        // entry with is_default == 1 otherwise: its id and name are posted, and its
+                        // select flag is set so the address picker shows it checked.
                         viewModel.callAddress.value = result.response
-                        viewModel.callAddress.value?.address?.forEach {
-                            if (it.is_default == 1) {
-                                viewModel.addressId.postValue(it.call_address_id.toString())
-                                viewModel.addressName.postValue(it.address_name.toString())
-                                it.select = true
+                        viewModel.callAddress.value?.address?.let { addresses ->
+                            // A result delivered again may carry flags from earlier picks.
+                            addresses.forEach { address -> address.select = false }
+                            entriesToPreselect(
+                                addresses,
+                                heldChoice(viewModel.addressId.value, restoredAddressId),
+                                { address -> address.call_address_id.toString() },
+                                { address -> address.is_default == 1 }
+                            ).forEach { address ->
+                                viewModel.addressId.postValue(address.call_address_id.toString())
+                                viewModel.addressName.postValue(address.address_name.toString())
+                                address.select = true
                             }
                         }
                     }
@@ -467,13 +531,19 @@
                     "Success" -> {
                         dismissLoading()
                         viewModel.signAddress.value = result.response
-                        // Same default-address rule as the call address, applied to the sign
-                        // address with sign_address_id.
-                        viewModel.signAddress.value?.address?.forEach {
-                            if (it.is_default == 1) {
-                                viewModel.signAddressId.postValue(it.sign_address_id.toString())
-                                viewModel.signAddressName.postValue(it.address_name.toString())
-                                it.select = true
+                        // Same rule as the call address, applied to the sign address with
+                        // sign_address_id: the earlier choice first, then the default.
+                        viewModel.signAddress.value?.address?.let { addresses ->
+                            addresses.forEach { address -> address.select = false }
+                            entriesToPreselect(
+                                addresses,
+                                heldChoice(viewModel.signAddressId.value, restoredSignAddressId),
+                                { address -> address.sign_address_id.toString() },
+                                { address -> address.is_default == 1 }
+                            ).forEach { address ->
+                                viewModel.signAddressId.postValue(address.sign_address_id.toString())
+                                viewModel.signAddressName.postValue(address.address_name.toString())
+                                address.select = true
                             }
                         }
                     }
@@ -626,8 +696,78 @@
         )
     }
 
-    // This screen reads no bundle data here; its only input is the patientId extra read in init.
+    // This screen reads no bundle data here; its launch input is the patientId extra read in init,
+    // and choices saved by an earlier instance come back through restoreChoices.
     override fun onBundle(bundle: Bundle) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, viewModel.tabType.value ?: 0)
+        outState.putInt(STATE_TAB_TYPE2, viewModel.tabType2.value ?: 0)
+
+        // The duty state counts as a choice only if the label on screen belongs to it, or if it
+        // was restored before. An initial value the user never saw is not saved.
+        val dutyState = viewModel.dutyState.value
+        val dutyLabel = tv_duty_state.text.toString()
+        val dutyShown = viewModel.dutyStateList.any { entry ->
+            entry.value == dutyState && entry.name == dutyLabel
+        }
+        if (dutyState != null && (keepDutyState || dutyShown)) {
+            outState.putInt(STATE_DUTY_STATE, dutyState)
+            outState.putString(STATE_DUTY_LABEL, dutyLabel)
+        }
+
+        // heldChoice falls back to the restored ids, so a second recreation before the results
+        // arrive does not lose them.
+        outState.putString(
+            STATE_DEPT_ID,
+            heldChoice(viewModel.initiatedDeptId.value, restoredDeptId)
+        )
+        outState.putString(
+            STATE_ADDRESS_ID,
+            heldChoice(viewModel.addressId.value, restoredAddressId)
+        )
+        outState.putString(
+            STATE_SIGN_ADDRESS_ID,
+            heldChoice(viewModel.signAddressId.value, restoredSignAddressId)
+        )
+    }
+
+    // Brings back what onSaveInstanceState wrote. Tabs and duty state take effect at once; the ids
+    // are only remembered and are applied when their lists arrive.
+    private fun restoreChoices(state: Bundle) {
+        viewModel.tabType2.value = state.getInt(STATE_TAB_TYPE2, 0)
+        if (state.getInt(STATE_TAB_TYPE, 0) == 1) {
+            selectConsultationInformation(tv_consultation_information)
+        }
+
+        if (state.containsKey(STATE_DUTY_STATE)) {
+            viewModel.dutyState.value = state.getInt(STATE_DUTY_STATE)
+            tv_duty_state.text = state.getString(STATE_DUTY_LABEL)
+            keepDutyState = true
+        }
+
+        restoredDeptId = state.getString(STATE_DEPT_ID)
+        restoredAddressId = state.getString(STATE_ADDRESS_ID)
+        restoredSignAddressId = state.getString(STATE_SIGN_ADDRESS_ID)
+    }
+
+    // The value now in the view model is the newer choice; the saved one only fills in while the
+    // view model has none.
+    private fun heldChoice(current: String?, saved: String?): String? =
+        if (current.isNullOrEmpty()) saved else current
+
+    // Returns the entries whose id is heldId. If there are none, because nothing is held or the
+    // held entry is no longer offered, returns the default entries, in list order.
+    private fun <T> entriesToPreselect(
+        entries: Iterable<T>,
+        heldId: String?,
+        idOf: (T) -> String,
+        isDefault: (T) -> Boolean
+    ): List<T> {
+        val held = entries.filter { entry -> idOf(entry) == heldId }
+        return if (held.isNotEmpty()) held else entries.filter(isDefault)
+    }
 
     override fun onBackPressed() {
         // Back closes an open search popup first; only when no popup is showing does it leave the
